A login advertisement carries a portrait and a landscape big image, but the bean only hands each one back raw. A screen that asks for the variant matching its orientation gets null or an empty string whenever the server filled in only the other one, and shows no image. The bean should give the right image for an orientation, use the other variant when that one is missing, and say whether any big image exists at all.

The bean stores big_portrait_img and big_landscape_img as two independent Strings, and their getters return whatever was set, which is null by default. The activity that shows the big advert loads either getBig_landscape_img() or getBig_portrait_img() into the same image view, so it already picks by orientation. Nothing stops the server from configuring only one variant, though. When that happens, the screen in the other orientation passes null or "" to the image loader and the advert appears with no picture, even though a usable image was delivered. The gap sits in the bean itself: it knows both variants but offers no way to ask for "the image for this orientation, or the best available".

I want the bean to answer that question, rather than have each caller repeat the selection. A single accessor that takes the orientation as a boolean fits the two-variant shape of the data and keeps the fallback rule in one place, beside the fields it reads. It treats null and the empty string alike as "not set", because both leave the loader with nothing to show. If neither variant is set it returns null, so callers have one clear value to test. A small predicate built on that accessor reports whether any big image exists, which is what a caller needs to decide whether to show the big panel at all. The existing getters and setters stay exactly as they are, so every current call keeps getting the raw value it gets now.

Take portrait "p.png" with landscape never set. Today getBig_landscape_img() returns null. With the new accessor, asking for landscape returns "p.png", because the requested variant is null and the fallback is not. With portrait "p.png" and landscape "l.png", asking for landscape returns "l.png" and asking for portrait returns "p.png", so nothing changes when both are configured. With portrait "" and landscape null, the accessor returns null for either orientation and the predicate reports false.

The fields do not change, so their serialized contents stay the same. The class declares no serialVersionUID, though, and the default value is computed partly from its public methods, so it does change. The bean probably only travels between components of the same build, for example as an intent extra, and so this is likely harmless. I am not introducing an explicit serialVersionUID here, because a guessed value would not match the one already in use. I also extend the comment above the big_ fields so it names the orientation fallback.

A test should cover four cases: both variants set, each for both orientations; only one variant set, asked for in the other orientation; both empty, where the result is null and the predicate is false; and an empty string counted as missing. It should also confirm that the plain getters still return the raw stored values.

@@ -23,7 +23,8 @@
     private String title_icon;
     /**
      * The big_ images come as portrait and landscape variants next to big_close_img; the matching
-     * jump URL is stored under bmg_jump_url.
+     * jump URL is stored under bmg_jump_url. getBig_img picks the variant for an orientation and
+     * falls back to the other one when the requested variant is null or empty.
      */
     private String big_portrait_img;
     private String big_landscape_img;
@@ -51,6 +52,30 @@
 
     public String getBig_portrait_img() {
         return big_portrait_img;
+    }
+
+    /**
+     * Returns the big_ image for the given orientation. When the variant asked for is null or
+     * empty, the other variant is returned instead, so a panel configured with only one big_
+     * image still shows it. Returns null only when neither variant is set.
+     */
+    public String getBig_img(boolean landscape) {
+        String preferred = landscape ? big_landscape_img : big_portrait_img;
+        String fallback = landscape ? big_portrait_img : big_landscape_img;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one big_ image variant is set to a non-empty value.
+     */
+    public boolean hasBig_img() {
+        return getBig_img(false) != null;
     }
 
     public String getBmg_jump_url() {
